The scene name settings screen only works when WifiUiMsg.SceneMax is exactly 40. Its row and label arrays are sized by SceneMax but filled by hand for all 40 layout rows, and every loop walks SceneMax entries. A smaller scene count crashes while the screen is being built, and a larger one crashes when it registers listeners. The screen should show as many scene rows as SceneMax asks for, up to the 40 the layout provides, and hide the rest. With today's count of 40, behaviour, names and indices must stay exactly the same.

Today onCreate allocates TextViewBuf and RelativeLayoutBuf with new TextView[WifiUiMsg.SceneMax] and new RelativeLayout[WifiUiMsg.SceneMax]. It then assigns entries 0 through 39 one at a time, one per row in the layout. The comment above the first allocation already points at the mismatch: the entries are filled for 40 rows, while the loops walk SceneMax entries. The listener loop at the end of onCreate, the label loop in onResume and the id searches in onClick and onLongClick all use i<WifiUiMsg.SceneMax as their bound.

That only holds together while SceneMax is 40. Take SceneMax as 24. The label array has 24 slots, so the assignment TextViewBuf[24] =textviewScene25 throws ArrayIndexOutOfBoundsException and the screen never opens. Take SceneMax as 48. The assignments succeed, but entries 40 to 47 stay null, and the listener loop calls setOnLongClickListener on RelativeLayoutBuf[40], which throws a NullPointerException. In neither case does the screen adapt to the scene count, even though SceneMax is clearly meant to be the number of scenes.

What I want is simple. The layout fixes how many rows exist, which is 40. WifiUiMsg.SceneMax decides how many of them are in use. Rows past the count should vanish from the list rather than sit there as dead, blank entries. Rows inside the count should behave exactly as now.

So I separate the two numbers. A constant SceneRowCount of 40 describes the layout. Both arrays are sized by it, which matches the forty hand-written assignments exactly, so those assignments never overrun. A field sceneCount holds the number of rows actually in use. It is computed in onCreate as Math.max(0, Math.min(WifiUiMsg.SceneMax, SceneRowCount)). That caps it at the rows the layout has and keeps it from going negative. Math is java.lang, so no import is needed.

The listener loop then walks all SceneRowCount rows. Rows below sceneCount are set VISIBLE and get both listeners, as every row does today. Rows at or past sceneCount are set to View.GONE and get no listeners. The labels probably sit inside their row containers, so hiding the container should take the label with it. The layout still has to be checked on that point, but the row ids and label ids pair up by number in a way that suggests it. GONE rather than INVISIBLE is deliberate: INVISIBLE would leave a gap at the bottom of the list, and the point is for the list to look as if only those scenes exist.

onResume now loops to sceneCount instead of SceneMax. That does two things. It never touches a label outside the array, and it never reads a DeviceName slot for a scene that is not shown. With SceneMax above 40, the old loop would have read slots past 330 if it had got that far. The hidden rows' labels keep whatever text the layout gives them, which nobody sees.

onClick and onLongClick each carry the same nine-line search that compares v.getId() against each row's id. Both need the same new bound, because walking SceneMax over an array of 40 would overrun once SceneMax passes 40. Rather than change the bound twice in identical loops, I move the search into one private method, findScenePosition(View v). It walks the first sceneCount rows and returns the first position whose id matches. The comment in onLongClick already says both handlers must resolve a row to the same position, and one shared method guarantees that.

I considered having findScenePosition return -1 when nothing matches and letting the handlers bail out. That would change what onLongClick returns and what onClick does for an unmatched view. Today both fall back to position 0, because id starts at 0 and only changes on a match. Only shown rows get the listeners, so an unmatched view should not reach either handler. Changing that fallback is not part of this task, so the method returns 0 when nothing matches, as the old loops effectively did.

The slot arithmetic stays as it is. The first four scenes use slots id+32 and event slots id+62. The rest use id+291 and id+525-4. Whether a row is shown does not change which table slot it maps to, so those branches keep their exact numbers. The worked examples in their comments, such as id=39 giving DeviceIndex 330 and EventIndex 560, still hold whenever that row is shown.

Several comments become wrong and have to be mended. The file header says the screen shows 40 rows and registers the listeners on every row; it now shows up to SceneMax rows, wires only those, and hides the rest. The comment on the array allocation now explains that the array is sized by the layout and that the loops walk sceneCount entries. The comment before the listener loop says only the shown rows get listeners. The onClick comment about taking the first matching row now says the first shown row.

With the current count of 40, everything matches today's behaviour. sceneCount comes out as 40, all forty rows are set VISIBLE and wired, onResume fills all forty labels, and tapping the third row still gives DeviceIndex 34 and EventIndex 64. A long press on the sixth row still gives DeviceIndex 296. Calling setVisibility(View.VISIBLE) on rows that are probably already visible in the layout is harmless.

With a count of 24, onCreate now completes. Rows 1 to 24 are shown, and rows 25 to 40 are GONE. onResume fills labels 0 to 23, reading slots 32 to 35 and then 295 up to 314 for i=23. Tapping the last shown row, id=23, gives DeviceIndex 314 and EventIndex 544. With a count of 48, sceneCount is capped at 40 and the screen behaves exactly as it does at 40.

For tests, the scene mode screen opens this activity with a plain Intent, and the scene mode test already reaches it from there. It probably runs under Robolectric. A test should pin down that with the shipped SceneMax every row is visible and every label carries the name from its slot. It should also check that a tap on the third row sets DeviceIndex 34 and EventIndex 64, and that a long press on the sixth row sets DeviceIndex 296 without touching EventIndex. SceneMax is probably a compile-time constant, so the hidden-row case may only be testable by checking that rows at and past the count report View.GONE. If the constant turns out to be adjustable in tests, a count of 24 is a good case to add.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings list of 40 scene rows, each labelled with a name read from the shared static
- * table WifiUiMsg.DeviceName, and turns a tap or long press on a row into an index into that
- * table. onCreate looks up the rows and their labels once, gathers them into two arrays in
- * matching order, and registers this activity as the click and long-click listener on every row.
+ * Shows a settings list of scene rows, as many as WifiUiMsg.SceneMax asks for up to the 40 rows
+ * the layout holds, each labelled with a name read from the shared static table
+ * WifiUiMsg.DeviceName, and turns a tap or long press on a row into an index into that table.
+ * onCreate looks up the rows and their labels once, gathers them into two arrays in matching
+ * order, registers this activity as the click and long-click listener on every shown row and
+ * hides the rows beyond the scene count.
  * onResume rewrites all labels from the table each time the screen becomes visible, so names
  * changed while another screen was on top show up on return. A tap stores the scene's device slot
  * and event slot in WifiUiMsg before starting Settings_DeviceNameActivity; a long press stores
@@ -18,6 +20,16 @@
 import android.widget.TextView;
 
 public class Settings_SceneNameActivity extends Activity implements View.OnLongClickListener,View.OnClickListener {
+	/**
+	 * Number of scene rows the layout provides; the row and label arrays always hold this many
+	 * entries, whatever WifiUiMsg.SceneMax says.
+	 */
+	private static final int SceneRowCount      =40;
+	/**
+	 * Number of rows actually shown and wired up: WifiUiMsg.SceneMax, capped at SceneRowCount.
+	 * Set in onCreate; rows from this position on are hidden.
+	 */
+	private int sceneCount                       =0;
 	/**
 	 * One label per scene row, filled in onCreate from the layout; these fields are only used to
 	 * load TextViewBuf, which the rest of the class works through.
@@ -125,7 +137,8 @@
 	@Override
 	protected void onResume(){
 		//前4个场景与其余场景在名称表中的位置不同
-		for(int i=0;i<WifiUiMsg.SceneMax;i++){
+		// Only the shown rows are filled; hidden rows keep their layout text.
+		for(int i=0;i<sceneCount;i++){
 			// Worked mapping: scene positions 0 to 3 read slots 32 to 35, and the same i+32 rule
 			// is used by onClick and onLongClick.
 			if(i<4){
@@ -247,9 +260,10 @@
 		relativelayoutScene39           =(RelativeLayout)this.findViewById(R.id.relativelayoutScene39);
 		relativelayoutScene40           =(RelativeLayout)this.findViewById(R.id.relativelayoutScene40);
 
-		// Entries 0 through 39 are filled one by one below, matching the 40 rows in the layout,
-		// while the loops in this class walk WifiUiMsg.SceneMax entries.
-		TextViewBuf =new TextView[WifiUiMsg.SceneMax];
+		// Entries 0 through 39 are filled one by one below, matching the 40 rows in the layout, so
+		// the array is sized by the layout rather than by WifiUiMsg.SceneMax; the loops in this
+		// class walk only the first sceneCount entries.
+		TextViewBuf =new TextView[SceneRowCount];
 		TextViewBuf[0]  =textviewScene1 ;
 		TextViewBuf[1]  =textviewScene2 ;
 		TextViewBuf[2]  =textviewScene3 ;
@@ -293,7 +307,7 @@
 
 		// Built in the same order as TextViewBuf so a row found here by position lines up with its
 		// label and name-table slot.
-		RelativeLayoutBuf =new RelativeLayout[WifiUiMsg.SceneMax];
+		RelativeLayoutBuf =new RelativeLayout[SceneRowCount];
 		RelativeLayoutBuf[0]  =relativelayoutScene1 ;
 		RelativeLayoutBuf[1]  =relativelayoutScene2 ;
 		RelativeLayoutBuf[2]  =relativelayoutScene3 ;
@@ -335,32 +349,48 @@
 		RelativeLayoutBuf[38] =relativelayoutScene39;
 		RelativeLayoutBuf[39] =relativelayoutScene40;
 
-		// Only these rows get the listeners, so every View that reaches onClick or onLongClick is
-		// one of them.
-		for(int i=0;i<WifiUiMsg.SceneMax;i++){
-			RelativeLayoutBuf[i].setOnLongClickListener(this);
-			RelativeLayoutBuf[i].setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Opens the rename screen for the tapped scene after recording which name-table slot and event
-	 * slot it uses.
-	 */
-	@Override
-	public void onClick(View v) {
-
-		// The row's position is found by comparing view ids rather than references, taking the
-		// first row in the array whose id matches.
-		int id =0;
-		for(int i=0;i<WifiUiMsg.SceneMax;i++)
+		// A negative or oversized WifiUiMsg.SceneMax is clamped, so the loops never step past
+		// the 40 rows the layout has.
+		sceneCount =Math.max(0,Math.min(WifiUiMsg.SceneMax,SceneRowCount));
+
+		// Only the shown rows get the listeners, so every View that reaches onClick or onLongClick
+		// is one of them; rows past sceneCount are taken out of the list entirely.
+		for(int i=0;i<SceneRowCount;i++){
+			if(i<sceneCount){
+				RelativeLayoutBuf[i].setVisibility(View.VISIBLE);
+				RelativeLayoutBuf[i].setOnLongClickListener(this);
+				RelativeLayoutBuf[i].setOnClickListener(this);
+			}else{
+				RelativeLayoutBuf[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Turns a clicked row back into its scene position by comparing view ids against the shown
+	 * rows, taking the first match; falls back to position 0 when none matches, as before.
+	 */
+	private int findScenePosition(View v){
+		for(int i=0;i<sceneCount;i++)
 		{
 			if(v.getId()==RelativeLayoutBuf[i].getId())
 			{
-				id =i;
-				break;
+				return i;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Opens the rename screen for the tapped scene after recording which name-table slot and event
+	 * slot it uses.
+	 */
+	@Override
+	public void onClick(View v) {
+
+		// The row's position is found by comparing view ids rather than references, taking the
+		// first shown row whose id matches.
+		int id =findScenePosition(v);
 
 		// Same split as onResume: the first four scenes sit at slots 32 to 35, and their event
 		// slots start at 62, so the third row (id=2) gives DeviceIndex 34 and EventIndex 64.
@@ -388,15 +418,7 @@
 	public boolean onLongClick(View v) {
 		
 		// Same id search as onClick, so both handlers resolve a row to the same scene position.
-		int id =0;
-		for(int i=0;i<WifiUiMsg.SceneMax;i++)
-		{
-			if(v.getId()==RelativeLayoutBuf[i].getId())
-			{
-				id =i;
-				break;
-			}
-		}
+		int id =findScenePosition(v);
 
 		// Only DeviceIndex is written here, e.g. the sixth row (id=5) gives 296; EventIndex keeps
 		// whatever value the last tap or other code left in it.
